When loading more items fails because the network is down, the adapter shows the retry view and then stops paging for good. Nothing lets the retry view resume paging. Users should be able to retry from the same position once the connection is back.

At the end of a load, onPostExecute handles an empty result. If isNetworkAvailable reports no connection, it calls showRetryView. In both cases it then calls setHasMoreData(false). From then on, startLoadMore does nothing, because it requires hasMoreData() to be true. The retry view is therefore a dead end. A listener could call setHasMoreData(true) and then startLoadMore itself, but it would have to guess the start index. It also could not tell a genuine end of data from a failed request, because both end in the same state.

I want a public retryLoadMore() that works only when the last load stopped for lack of network. The adapter records that case in a package-private flag, next to the existing package-private mIsLoadingMore. The flag is set inside the empty-result branch, from the same isNetworkAvailable check that already decides whether the retry view is shown. The check runs once and its result is stored, so both decisions come from one answer. retryLoadMore clears the flag and re-enables hasMoreData. It then calls startLoadMore with getCount() as the total, so the request goes through the existing path: the manager, buildHttpEntity with that start index, and the loading view. I prefer this over having the listener re-enable paging, because only the adapter knows why paging stopped.

retryLoadMore returns false if no failed load is recorded or a load is still running (mIsLoadingMore set or mLoadMoreManager present). This keeps the one-request-at-a-time rule that startLoadMore relies on. Short and full pages never enter the empty branch, so they cannot arm the flag. An empty page with a working connection sets the flag to false, so a real end of data cannot be retried. A retry that fails again simply re-arms the flag. getCount() is the number of adapter items. The scroll listener probably passes the list's own total, which could differ if headers or footers are present; this still has to be checked.

Example: the adapter holds 40 items and a load returns an empty list with no network. Today the retry view appears, hasMoreData becomes false, and later calls to startLoadMore(…, 40) do nothing. With the change, retryLoadMore() returns true and posts buildHttpEntity(40) again. If instead the empty list arrived while connected, retryLoadMore() returns false and paging stays finished. Tests should cover both cases and the case of a load still in flight.

@@ -134,6 +134,24 @@
 				mLoadMoreManager.execute();
 			}
 		}
+	}
+	/**
+	 * Set when the last load returned nothing while no network was connected.
+	 */
+	boolean mLastLoadFailed = false;
+
+	/**
+	 * Resumes paging after a load that failed for lack of network, e.g. from the retry view.
+	 * @return false when no failed load is pending or a load is still running
+	 */
+	public boolean retryLoadMore() {
+		if (!mLastLoadFailed || mIsLoadingMore || mLoadMoreManager != null) {
+			return false;
+		}
+		mLastLoadFailed = false;
+		setHasMoreData(true);
+		startLoadMore(0, 0, getCount());
+		return true;
 	}
 	/**
 	 * refresh Adapter
@@ -267,7 +285,9 @@
 			// connected, and with a connection paging just ends.
 			if (objects != null && objects.size() == 0) {
 				Log.d(TAG, "*****more list is null******");
-				if(!adapter.isNetworkAvailable(adapter.getContext())) {
+				// Remembered so that retryLoadMore can resume paging once the network is back.
+				adapter.mLastLoadFailed = !adapter.isNetworkAvailable(adapter.getContext());
+				if(adapter.mLastLoadFailed) {
 					// 网络广播的监听放到具体的程序内做，这里只做开始请求网络和结束请求。
 					adapter.showRetryView();
 				}
